The plus button next to occupancy raises the value by half an hour with no upper limit, so a few stray taps can send a booking of dozens of hours as minutes. The minus button silently does nothing at its floor. Cap manual stepping at a sensible maximum of 12 hours, and tell the user with a short message whenever either limit stops the step.

Right now `changeTym` adds 0.5 to `selectedTym` on every plus tap without any check. On minus it only subtracts when the value is above 0.5. The label is then rewritten as `selectedTym + " Hours"`. The value goes to the server as `Math.round(selectedTym * 60)` minutes, so nothing stops a careless user from reaching 20 or 50 hours. The lower bound exists, but it is silent: tapping minus at 0.5 redraws the same "0.5 Hours" and gives no hint that a floor was hit. That makes the control feel broken.

I want a named ceiling next to `selectedTym`, a constant `MAX_OCCUPANCY_HOURS` of 12.0, so the limit is stated once and not buried as a literal inside the method. I thought about clamping the value wherever it is set, including the service-time sum in `getSelectedList` and the prefill from `occupancy_time`. But those values come from the merchant's own service definitions or from data the server already accepted, and silently changing them would misstate the booking. So the cap applies only to manual stepping. A larger value that arrives by other routes stays as it is, can be lowered with minus, and cannot be raised further. The constant's comment says exactly that.

The increment is allowed only when `selectedTym + 0.5` does not exceed the maximum, so 11.5 steps to 12.0 and a further plus is refused. An odd value from service times such as 11.75 cannot step to 12.25, so it stays at 11.75. The decrement keeps its existing `selectedTym > 0.5` condition, so 1.0 still goes to 0.5, and 0.25 from service times is still left alone. When either limit blocks a step, the method shows a toast through `showToast`, which the class already uses for its picker messages. It then returns before `setText`, because the value has not changed and the label is already correct. Halves and the 12.0 constant are exact in binary floating point, so the comparison has no rounding surprises. The toast prints the constant the same way the label does, so the text reads "Occupancy cannot exceed 12.0 Hours".

Some examples. With `selectedTym` at 12.0, a plus tap today gives 12.5 and sends "750". With the change it stays at 12.0, sends "720", and shows the toast. At 0.5, a minus tap today silently stays at 0.5. With the change it still stays at 0.5, and the user sees "Occupancy cannot be reduced below 0.5 Hours". Steps anywhere inside the range behave exactly as before.

The javadoc on `changeTym` needs to describe the new upper stop and the messages; the rest of its description stays accurate. A test should pin these cases: plus from 11.5 reaches 12.0; plus at 12.0 and at 11.75 leaves the value unchanged; minus at 0.5 and at 0.25 leaves the value unchanged; ordinary steps still move by exactly 0.5.

@@ -90,6 +90,11 @@
      * increments by changeTym.
      */
     Double selectedTym = 0.5;
+    /**
+     * Upper bound, in hours, that the plus button can reach. Larger values that come from service
+     * times or the stored item are kept, but changeTym will not raise them further.
+     */
+    static final double MAX_OCCUPANCY_HOURS = 12.0;
 
     /**
      * Start date in yyyy-MM-dd as sent to the server and used as the picker's initial date.
@@ -688,16 +693,26 @@
     }
 
     /**
-     * Steps occupancy by half an hour. Decrement stops at 0.5: 1.0 goes to 0.5 and 0.5 stays. A
-     * value below 0.5 that came from service times, such as 0.25, is left as is by minus, and plus
-     * turns it into 0.75.
+     * Steps occupancy by half an hour between 0.5 and MAX_OCCUPANCY_HOURS. Decrement stops at 0.5:
+     * 1.0 goes to 0.5 and 0.5 stays. Increment stops once a further step would pass the maximum:
+     * 11.5 goes to 12.0, while 12.0 and 11.75 stay. A value below 0.5 that came from service times,
+     * such as 0.25, is left as is by minus, and plus turns it into 0.75. When a limit blocks the
+     * step, a toast names it and the label is left unchanged.
      */
     public void changeTym(boolean isIncrement) {
         if (isIncrement) {
-            selectedTym = selectedTym + 0.5;
+            if (selectedTym + 0.5 <= MAX_OCCUPANCY_HOURS) {
+                selectedTym = selectedTym + 0.5;
+            } else {
+                showToast("Occupancy cannot exceed " + MAX_OCCUPANCY_HOURS + " Hours");
+                return;
+            }
         } else {
             if (selectedTym > 0.5) {
                 selectedTym = selectedTym - 0.5;
+            } else {
+                showToast("Occupancy cannot be reduced below 0.5 Hours");
+                return;
             }
         }
         ocupancy_tym.setText(selectedTym + " Hours");
